The loops in getQuestions that read quiz questions and answers are hard to follow and easy to break. Each reads its cursor by bare column numbers (0 to 5), so nothing ties a number to the column it stands for in the select list. The "null means no limit" defaults for minimum age and gender are written out twice, and the trigger answer id is read twice for each follow-up question. The reading code should say what each column is and share the per-row "is this for the user" rule. Which questions, answers and points come back must not change.

getQuestions runs two queries. The first selects five columns from the quiz questions table, in this order: ID, QUESTION, ANSWER_TRIGGER_ID, MINIMUM_AGE_REQUIRED and GENDER. The second selects six columns from the answers table: ID, QUIZ_QUESTION_ID, ANSWER, POINT, MINIMUM_AGE_REQUIRED and GENDER. Both loops then read their rows with literal indexes. In the question loop, index 3 is the minimum age, 4 the gender and 2 the trigger answer. In the answer loop, 4 is the minimum age, 5 the gender and 3 the points. The same meaning sits at different numbers in the two loops, and only counting through the select call tells a reader which is which.

The filtering rule is also written twice. The question loop calls isForUser(c.isNull(3) ? 0 : c.getInt(3), c.isNull(4) ? GENDER_ALL : c.getInt(4)). The answer loop makes the same call with 4 and 5. Both apply one rule: a missing minimum age means any age, and a missing gender means both genders. Because the rule is copied, a later change to the default, such as treating a missing gender some other way, would have to be made in both places with the right indexes. Nothing in the code points that out. The points column uses the same "null means zero" pattern a third time, as a.isNull(3) ? 0 : a.getInt(3).

A smaller awkwardness: for a follow-up question, the loop calls c.getInt(2) twice, once to look up the list in followUps and once as the key when it puts a new list. That is harmless, but it repeats the bare index once more and makes the grouping look more involved than it is.

First, I give the column positions names. Two groups of private static final ints go next to the GENDER_ constants: QUESTION_ID, QUESTION_TEXT, QUESTION_TRIGGER_ANSWER_ID, QUESTION_MINIMUM_AGE and QUESTION_GENDER for the first query, and ANSWER_ID, ANSWER_QUESTION_ID, ANSWER_TEXT, ANSWER_POINTS, ANSWER_MINIMUM_AGE and ANSWER_GENDER for the second. Each group gets a short comment saying it follows the select order of its query in getQuestions. That comment is the real tie between them: anyone who reorders a select list is told to update the numbers. I keep the constants private because nothing outside this class reads these cursors.

I considered building the projections from arrays and looking up indexes with getColumnIndexOrThrow. That removes the ordering dependency completely, but it adds a lookup per query and changes how the select calls are written, which goes past a simplification. Named constants keep the queries exactly as they are and fix the readability problem, which is the actual weakness here.

Second, I remove the copied null defaults with a small static helper, intOrDefault(cursor, column, defaultValue). It returns the default when the column is null and getInt otherwise. I avoid naming it getInt so it is not confused with Cursor.getInt at the call sites. A private method isRowForUser(cursor, minimumAgeColumn, genderColumn) is built on top of it. It passes intOrDefault(cursor, minimumAgeColumn, 0) and intOrDefault(cursor, genderColumn, GENDER_ALL) to the existing isForUser. Each loop then becomes a single call with its own two column constants, and the default rule is written in one place, with a comment stating it. The points read uses intOrDefault(a, ANSWER_POINTS, 0).

I keep isForUser as it is rather than merging it into the cursor-based helper. It holds the actual age and gender rule against the profile. Keeping it free of Cursor means it still reads as plain business logic and could be called with values from anywhere. The new helper only adds the step of reading the values from the row.

Third, in the follow-up branch I read the trigger answer id once into a local, triggerAnswerId, and use it for both the lookup and the put. The HashMap-of-lists grouping stays as it is. Java 8's computeIfAbsent would shorten it, but Android code like this probably still targets API levels where that is not available, and the rest of the file uses the explicit get-then-put style.

Nothing else in getQuestions changes. The early return when all is empty, the orderBy clauses, the whereColumnValueInSet filter, the Answer and Question constructors, the attachment of follow-ups to answers, and the closing of both cursors all stay the same. The result is built exactly as before. getQuiz, getBodyAge, storeResult and getLastResult are not touched. storeResult's ContentValues and JSON keys, which the server relies on, stay exactly as they are.

For behaviour, consider a question row (7, "Do you smoke?", null, null, 2) for a male profile aged 40. Today, c.isNull(3) is true, so the minimum age is 0, and c.getInt(4) gives gender 2. isForUser(0, 2) checks 0 > 40, which is false, then gender == GENDER_FEMALE && !profile.genderMale, which is false, so the row is skipped. With the change, isRowForUser(c, QUESTION_MINIMUM_AGE, QUESTION_GENDER) reads column 3 as the default 0 and column 4 as 2, makes the same isForUser(0, 2) call, and the row is skipped just the same.

For an answer row (31, 7, "Daily", null, 18, null) for the same user: today the filter is isForUser(18, GENDER_ALL), which is true because 18 is not above 40. The points are 0 because column 3 is null, and the answer is added to question 7 if that question was kept. With the change, isRowForUser(a, ANSWER_MINIMUM_AGE, ANSWER_GENDER) reads column 4 as 18 and column 5 as the default GENDER_ALL. intOrDefault(a, ANSWER_POINTS, 0) gives 0. The Answer built is (31, "Daily", 0), as before.

One edge case is worth noting, though the change does not alter it. If an answer's question was filtered out, all.get(...) returns null, and question.answers.add throws in both versions. This can happen when the question is gender- or age-restricted and the answer is not. Fixing that is a behaviour change with its own trade-offs, such as whether to skip the answer silently, so it stays out of a pure refactor. Each loop still calls isRowForUser before building anything, so the order of checks matches today's.

Callers should see nothing different. BodyageTestActivity walks the returned list and each answer's followUpQuestions, and it reads answers by index. Those lists are filled in the same order from the same rows. The dashboard fragments only use getLastResult, which is unchanged.

A test for getQuestions should pin down the filtering and the defaults over a small fixed data set. It should check that a question with a null gender and null minimum age is kept for both a male and a female profile. It should check that a female-only question is dropped for a male profile, and that an answer whose minimum age is above the profile's age is dropped. It should check that a null POINT gives 0. It should also check that a follow-up question appears under the answer whose id equals its trigger and not among the main questions. With the same inputs before and after, the resulting trees should be identical.

@@ -81,6 +81,21 @@
 	private static final int GENDER_MALE = 1;
 	private static final int GENDER_FEMALE = 2;
 
+	// Columns of the questions query in getQuestions, in its select order.
+	private static final int QUESTION_ID = 0;
+	private static final int QUESTION_TEXT = 1;
+	private static final int QUESTION_TRIGGER_ANSWER_ID = 2;
+	private static final int QUESTION_MINIMUM_AGE = 3;
+	private static final int QUESTION_GENDER = 4;
+
+	// Columns of the answers query in getQuestions, in its select order.
+	private static final int ANSWER_ID = 0;
+	private static final int ANSWER_QUESTION_ID = 1;
+	private static final int ANSWER_TEXT = 2;
+	private static final int ANSWER_POINTS = 3;
+	private static final int ANSWER_MINIMUM_AGE = 4;
+	private static final int ANSWER_GENDER = 5;
+
 	private final WelteNexApplication app;
 	private final LoginProfile profile;
 
@@ -121,18 +136,19 @@
 		Map<Integer, List<Question>> followUps = new HashMap<>();
 		Map<Integer, Question> all = new HashMap<>();
 		while (c.moveToNext()) {
-			if (!isForUser(c.isNull(3) ? 0 : c.getInt(3), c.isNull(4) ? GENDER_ALL : c.getInt(4))) {
+			if (!isRowForUser(c, QUESTION_MINIMUM_AGE, QUESTION_GENDER)) {
 				continue;
 			}
-			Question question = new Question(c.getInt(0), c.getString(1));
+			Question question = new Question(c.getInt(QUESTION_ID), c.getString(QUESTION_TEXT));
 			all.put(question.id, question);
-			if (c.isNull(2)) {
+			if (c.isNull(QUESTION_TRIGGER_ANSWER_ID)) {
 				mainQuestions.add(question);
 			} else {
-				List<Question> list = followUps.get(c.getInt(2));
+				int triggerAnswerId = c.getInt(QUESTION_TRIGGER_ANSWER_ID);
+				List<Question> list = followUps.get(triggerAnswerId);
 				if (list == null) {
 					list = new ArrayList<>();
-					followUps.put(c.getInt(2), list);
+					followUps.put(triggerAnswerId, list);
 				}
 				list.add(question);
 			}
@@ -150,11 +166,11 @@
 				.orderBy(TableQuizQuestionAnswers.ID)
 				.query(context);
 		while (a.moveToNext()) {
-			if (!isForUser(a.isNull(4) ? 0 : a.getInt(4), a.isNull(5) ? GENDER_ALL : a.getInt(5))) {
+			if (!isRowForUser(a, ANSWER_MINIMUM_AGE, ANSWER_GENDER)) {
 				continue;
 			}
-			Question question = all.get(a.getInt(1));
-			Answer answer = new Answer(a.getInt(0), a.getString(2), a.isNull(3) ? 0 : a.getInt(3));
+			Question question = all.get(a.getInt(ANSWER_QUESTION_ID));
+			Answer answer = new Answer(a.getInt(ANSWER_ID), a.getString(ANSWER_TEXT), intOrDefault(a, ANSWER_POINTS, 0));
 			List<Question> answerFollowUps = followUps.get(answer.id);
 			if (answerFollowUps != null) {
 				answer.followUpQuestions.addAll(answerFollowUps);
@@ -163,6 +179,18 @@
 		}
 		a.close();
 		return mainQuestions;
+	}
+
+	/**
+	 * Whether the question or answer in the cursor's current row is meant for the user: a missing
+	 * minimum age means any age, a missing gender means both.
+	 */
+	private boolean isRowForUser(Cursor cursor, int minimumAgeColumn, int genderColumn) {
+		return isForUser(intOrDefault(cursor, minimumAgeColumn, 0), intOrDefault(cursor, genderColumn, GENDER_ALL));
+	}
+
+	private static int intOrDefault(Cursor cursor, int column, int defaultValue) {
+		return cursor.isNull(column) ? defaultValue : cursor.getInt(column);
 	}
 
 	private boolean isForUser(int minimumAge, int gender) {
